The search-box status icon in the add-friend Weex component is driven by bare numbers. 1 means the close glyph, 2 means loading and 0 means hidden. These numbers are written in several handlers and compared again in the click handler, so their meaning lives only in comments. The status-switching method also repeats almost the same block for the close and loading states. The states should have names that appear where they are set and checked, and the shared display logic should exist once. Behaviour must not change: same glyphs, clickability, pressed state, keyboard handling and clear-on-tap rule.

Today the status icon's state is an int that switchStatus stores as the view's tag. The tag is then read back in onViewClick through `mStatusView.getTag().equals(1)`. The literal values are scattered. The key listener calls `switchStatus(2)` when a search starts. The touch listener calls `switchStatus(1)`. Both branches of handleMessage call `switchStatus(1)`. onViewClick calls `switchStatus(0)` before clearing the text. The only place that says what the numbers mean is prose, in the comments on the class, on switchStatus and on onViewClick. Changing one state, or adding one, means hunting for every literal and keeping the tag comparison in sync by hand.

Inside switchStatus, `case 1` and `case 2` are five-line blocks that match line for line. The glyph resource and the argument to setClickable are the only differences. The `((LinearLayout)mStatusView.getParent()).setPressed(...)` cast also appears three times, once in each branch. That duplication hides the one real difference between the visible states: close is tappable and loading is not. It also means a fix to how the icon is shown has to be made twice.

I want three named constants next to the message codes: STATUS_HIDDEN = 0, STATUS_CLOSE = 1 and STATUS_LOADING = 2. I keep the same numeric values on purpose. The tag is set from the int, so it autoboxes to an Integer holding the same value, and nothing outside this component should depend on the raw numbers. Keeping them still keeps the change purely structural. An enum would be tidier in theory, but setTag would then store an enum instead of an Integer. That is a bigger semantic shift than this cleanup needs, and it would not match the file's style of int constants for handler messages.

Every call site then uses a name. The key listener switches to STATUS_LOADING. The touch listener and both handleMessage branches switch to STATUS_CLOSE. onViewClick switches to STATUS_HIDDEN. Each call now reads as what it does, and the comments that mention "loading state" and "close state" line up with the code beside them.

For switchStatus itself I turn the two visible cases into a single branch guarded by `type == STATUS_CLOSE || type == STATUS_LOADING`. A local boolean `loading` picks the glyph (uik_icon_loading or uik_icon_close) and sets clickability to `!loading`. The branch keeps the original order of calls: setText, setVisibility(VISIBLE), setClickable, pressed parent, invalidate. It then returns. The hidden path stays below it unchanged in substance. It unpresses the parent and sets the icon GONE. It returns early if there is no focused view, and otherwise hides the keyboard and clears focus on the search box. Because it is now the fall-through after the early return, the `default:` label and its `break` disappear. Every value other than 1 or 2 still lands there, exactly as `default` did.

I also pull the parent cast into a small private helper, setStatusParentPressed(boolean), so the LinearLayout assumption is written once. The cast still happens at call time and would still throw if the layout changed, just as it does now. The helper only gathers it in one place.

In onViewClick, `mStatusView.getTag()!=null && mStatusView.getTag().equals(1)` becomes `Integer.valueOf(STATUS_CLOSE).equals(mStatusView.getTag())`. The two are equivalent. Integer.equals returns false for null, so the explicit null check is no longer needed. An Integer tag with value 1 compares equal, and any other tag, whether Integer 2, Integer 0 or a foreign object, compares unequal. Turning the comparison around removes the double getTag call and the null guard, and the constant name is still the thing being tested.

Some worked values. Pressing Enter with "abc" in the box calls switchStatus(STATUS_LOADING), which is 2. Under the present lines, case 2 sets the tag to Integer 2 and shows the loading glyph, visible and not clickable, with the parent pressed. Under the new lines the combined branch sees `loading == true` and produces the same tag, glyph, visibility, clickability and pressed state. A later tap on the icon reads tag 2, which is not equal to 1 in either version, so nothing is cleared. A failed lookup then calls switchStatus(STATUS_CLOSE). The tag becomes 1, the close glyph shows and the icon is clickable. Tapping it now matches STATUS_CLOSE, calls switchStatus(STATUS_HIDDEN), hides the icon and then empties the text, the same sequence as before.

The hidden path has one edge case. When getCurrentFocus() is null, the current code returns from inside the default case before hiding the keyboard or clearing focus. The new code returns at the same point, after the same two preceding calls, so the early-exit behaviour is preserved. The tag is still written first for every value, including 0, which the switchStatus comment relies on.

The comments need updating so they stay true. The switchStatus javadoc talks about "check for 1", "Types 1 and 2" and "the 0 sent by onViewClick". It will name the constants and state that the two visible states differ only in glyph and clickability. The onViewClick javadoc says the status branch clears "only when the tag is 1" and mentions tag 2 while loading. It will name STATUS_CLOSE and STATUS_LOADING. The inline comment about clearing the text "after switchStatus(0)" becomes "after hiding the icon". The class header still describes the tag as 1 close and 2 loading, which stays accurate since the values are unchanged.

Nothing else in the component depends on the literal values. The message codes, the request building, the listener's success and failure paths and the other button branches of onViewClick keep their logic. The only changes in handleMessage are the two STATUS_CLOSE arguments. The new constants and helper are private, so no external caller can be affected.

A test for this would drive switchStatus through each value and check the tag, visibility, clickability, glyph text and the parent's pressed flag. That pins down that STATUS_LOADING leaves the icon visible but not clickable, STATUS_CLOSE leaves it clickable, and any other value hides it. A second case would call onViewClick on the status view with the tag set to STATUS_CLOSE, then STATUS_LOADING, then null. Only the first should empty the search box. A third would check that switchStatus(STATUS_HIDDEN) with no focused view returns without touching the search box's focus.

@@ -89,6 +89,14 @@
      */
     protected static final int ON_DATA_SUCESS = 1001;
     private static final int ON_DATA_FAIL = 1002;
+    /**
+     * States of the status icon, stored as its tag by switchStatus and read back by onViewClick.
+     * Hidden shows no icon, close shows a tappable clear glyph, and loading shows a spinner glyph
+     * that ignores taps.
+     */
+    private static final int STATUS_HIDDEN = 0;
+    private static final int STATUS_CLOSE = 1;
+    private static final int STATUS_LOADING = 2;
 
     public WeexAddFriendComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -121,7 +129,7 @@
                         if (!TextUtils.isEmpty(e)) {
                             // Loading state: the icon shows the loading glyph and is not clickable
                             // until handleMessage switches it back.
-                            switchStatus(2);
+                            switchStatus(STATUS_LOADING);
                             searchFriend(e.toString().trim());
                             return true;
                         }
@@ -136,7 +144,7 @@
                 // Any touch-down on the box shows the close icon and logs a click. Returning false
                 // lets the EditText still take focus and place the cursor.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    switchStatus(1);
+                    switchStatus(STATUS_CLOSE);
                     TBS.Page.buttonClicked("ClickSearchBox");
                 }
                 return false;
@@ -155,7 +163,7 @@
                 // false, which leaves the icon in its loading state.
                 if(msg.obj instanceof AddFriendEntryActivity.ResponseData){
                     AddFriendEntryActivity.ResponseData data = (AddFriendEntryActivity.ResponseData)msg.obj;
-                    switchStatus(1);
+                    switchStatus(STATUS_CLOSE);
                     // The found userId is passed both as the second and as the fifth argument,
                     // together with the nick; the other arguments are fixed strings.
                     MyTaoAccountActivity.invoke(mWXSDKInstance.getContext(), data.userId+"", "3", "10001", data.userId+"",data.nick, "Search");
@@ -166,7 +174,7 @@
             case ON_DATA_FAIL:
                 // On failure the icon goes back to the close state so the user can clear and
                 // retype, and a two-second toast is shown.
-                switchStatus(1);
+                switchStatus(STATUS_CLOSE);
                 TBToast.a(mWXSDKInstance.getContext(), "查找的好友不存在", 2000).a();
                 return true;
         }
@@ -175,45 +183,41 @@
     }
 
     /**
-     * The type is stored as the icon's tag before the switch, even for the default branch, so
-     * onViewClick can later check for 1. Types 1 and 2 show the icon and mark its parent pressed.
-     * Any other value, such as the 0 sent by onViewClick, hides the icon, unpresses the parent and
-     * then tries to dismiss the keyboard. The parent cast requires the status view to sit directly
-     * in a LinearLayout.
+     * The type is stored as the icon's tag first, whatever its value, so onViewClick can later
+     * check for STATUS_CLOSE. STATUS_CLOSE and STATUS_LOADING show the icon and mark its parent
+     * pressed; they differ only in the glyph and in whether the icon is clickable. Any other value,
+     * such as the STATUS_HIDDEN sent by onViewClick, hides the icon, unpresses the parent and then
+     * tries to dismiss the keyboard. The parent cast requires the status view to sit directly in a
+     * LinearLayout.
      */
     private void switchStatus(int type) {
         mStatusView.setTag(type);
 
-        switch (type) {
-            case 1:
-                mStatusView.setText(R.string.uik_icon_close);
-                mStatusView.setVisibility(View.VISIBLE);
-                mStatusView.setClickable(true);
-                ((LinearLayout)mStatusView.getParent()).setPressed(true);
-                mStatusView.invalidate();
-                break;
-
-            case 2:
-                mStatusView.setText(R.string.uik_icon_loading);
-                mStatusView.setVisibility(View.VISIBLE);
-                mStatusView.setClickable(false);
-                ((LinearLayout)mStatusView.getParent()).setPressed(true);
-                mStatusView.invalidate();
-                break;
-
-            default:
-                ((LinearLayout)mStatusView.getParent()).setPressed(false);
-                mStatusView.setVisibility(View.GONE);
-                // With no focused view there is no window token to hide the keyboard with, so the
-                // method returns early and the search box keeps its focus state.
-                if(mActivity.getCurrentFocus()==null){
-                    return;
-                }
-                ((InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                mSearchView.clearFocus();
-                break;
-        }
+        if (type == STATUS_CLOSE || type == STATUS_LOADING) {
+            boolean loading = type == STATUS_LOADING;
+            mStatusView.setText(loading ? R.string.uik_icon_loading : R.string.uik_icon_close);
+            mStatusView.setVisibility(View.VISIBLE);
+            // The loading glyph cannot be tapped; only the close glyph clears the search.
+            mStatusView.setClickable(!loading);
+            setStatusParentPressed(true);
+            mStatusView.invalidate();
+            return;
+        }
+
+        setStatusParentPressed(false);
+        mStatusView.setVisibility(View.GONE);
+        // With no focused view there is no window token to hide the keyboard with, so the
+        // method returns early and the search box keeps its focus state.
+        if(mActivity.getCurrentFocus()==null){
+            return;
+        }
+        ((InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(mActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        mSearchView.clearFocus();
+    }
+
+    private void setStatusParentPressed(boolean pressed) {
+        ((LinearLayout)mStatusView.getParent()).setPressed(pressed);
     }
 
     private void searchFriend(@NonNull String key) {
@@ -287,7 +291,8 @@
 
     /**
      * Dispatches taps by view id, and ids not listed here do nothing. The status branch clears the
-     * search only when the tag is 1, so taps while loading (tag 2) or while hidden are ignored.
+     * search only when the tag is STATUS_CLOSE, so taps while loading (STATUS_LOADING) or while
+     * hidden are ignored.
      */
     public void onViewClick(View view) {
         int id = view.getId();
@@ -357,9 +362,9 @@
             Uri uri = Uri.parse("http://tb.cn/n/scancode?scanType=taoFriend");
             Nav.a(mActivity).a(uri);
         }else if(id == R.id.status){
-            if(mStatusView.getTag()!=null && mStatusView.getTag().equals(1)){
-                switchStatus(0);
-                // The text is cleared after switchStatus(0), so the box ends up empty with the
+            if(Integer.valueOf(STATUS_CLOSE).equals(mStatusView.getTag())){
+                switchStatus(STATUS_HIDDEN);
+                // The text is cleared after hiding the icon, so the box ends up empty with the
                 // icon hidden.
                 mSearchView.setText("");
             }
